Saving a note through `insertOrUpdate` can go wrong when something else writes to the notes table at the same moment. The method looks for the guid first and writes afterwards, so a row that appears or vanishes in between leads it to the wrong write. The user's note is then either not stored, with -1 returned, or inserted although its guid is already taken. Saving should behave as one indivisible step: a note whose row has gone is stored again and its new row id returned. The existing meanings of a positive id, 0 and -1 must stay, as must giving a guid to a note without one.

`insertOrUpdate` makes its decision and acts on it in two unconnected steps. It asks `checkRecordExist` about the guid, then calls either `insertObject` or `updateObject`, and nothing ties the answer to the write that follows. If another thread touches the same row in that gap, the answer is stale by the time it is used. The synchronisation code also writes notes, trying an update by guid and inserting when no row matched, and it probably runs off the UI thread while a user is saving. So the gap is reachable in ordinary use, even if it is narrow.

Take a note with guid "n-1" whose row exists at the moment of the check. The present code goes into the else branch. If the row is deleted before the update runs, `updateObject` returns false, `result` keeps its initial -1, and the note is not stored anywhere. With the new order the update on "n-1" changes 0 rows, so the insert follows and the caller gets the new row id, say 42. The opposite case is a note "n-2" that is absent at the check and arrives from elsewhere just afterwards. Today the insert is attempted regardless, which gives either a second row with the same guid or -1, depending on whether the table has a unique constraint on that column, which I would have to check. With the new order the row is either already there and gets updated, returning 0, or the other writer has to wait until this save is finished.

The simplest cure is to let the update itself answer the question. `updateSyncObject` returns the number of rows changed, so a positive count means that the guid exists and has been written, and zero means that an insert is needed. That removes the separate lookup, and it is the same order of operations the synchronisation code already relies on. It does not close the gap entirely, because another insert could still land between an update that matched nothing and the insert after it. Therefore both statements go inside one transaction on the writable database.

I considered keeping `checkRecordExist` and putting the transaction around it. Its first argument is null today, and I would have to confirm which database it reads from in that case and whether it takes part in my transaction. Using the row count avoids that question and costs one statement less when the row exists. Inserting with a replace conflict policy is another option, but it only helps if guid is unique in the schema, and it would blur the difference between a positive id and 0 in the result.

The insert must use the same database object that holds the transaction. `insertObject` fetches its own through `getWritableDatabase()`. That is probably the same instance, but if it ever were not, the insert would wait on a lock held by its own caller. So I move the guid filling and the insert into a small private method that takes the database, and both `insertObject` and `insertOrUpdate` go through it. `insertObject` behaves as before: null and "" get a fresh guid, the passed note is changed in place, and the result is the row id or -1.

A note without a guid needs no special branch. With a null guid the condition `guid = ?` matches no row, so the update changes nothing and the insert assigns a guid, just as for any new note.

I mark the transaction successful even when the insert returns -1. A failed insert has written nothing, so there is nothing to undo, and if a caller ever wraps this method in its own transaction, leaving the inner one unmarked would roll back the caller's other work as well. An exception from the update still reaches the caller as it does now, and the finally block ends the transaction on that path.

A test should pin down three results: a new note returns a positive id, which an existing round-trip test already expects; saving the same note again returns 0 and leaves one row with the new text; and saving a note whose row has been deleted returns a positive id and keeps its guid. The true interleaving is hard to force in a unit test, so I would check that part by reading the transaction bounds. The comments on choosing by a prior lookup, and on `insertObject` alone filling in guids, stop being true and need rewording.

@@ -2,9 +2,10 @@
  * Stores and reads notes in the NVCNotes table, turning each Note into a row through
  * getObjectContentValues and back through objectFromCursor, so the two must use the same column
  * names. Queries come from SQL string resources or from a where clause built here, and each reader
- * closes its cursor in a finally block. Writes match rows by guid. insertObject gives a note a
- * fresh guid when it has none, and insertOrUpdate chooses insert or update by checking whether
- * that guid already exists.
+ * closes its cursor in a finally block. Writes match rows by guid. insertObject and insertOrUpdate
+ * give a note a fresh guid when they insert it without one. insertOrUpdate tries the update first
+ * and inserts only when no row has that guid, both in one transaction, so that no other write can
+ * land between the two steps.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -167,11 +168,16 @@
 
 	@Override
 	public long insertObject(Note object) {
+		// The result is the new row id or -1, as SQLiteDatabase.insert returns.
+		return insertWithGuid(getWritableDatabase(), object);
+	}
+
+	private long insertWithGuid(SQLiteDatabase db, Note object) {
 		// TextUtils.isEmpty treats null and "" alike, so both get a new guid. The passed note is
-		// changed in place, and the result is the new row id or -1, as SQLiteDatabase.insert
-		// returns.
+		// changed in place. The caller supplies the database so the insert can be part of its
+		// transaction.
 		if (TextUtils.isEmpty(object.getGuid())) object.setGuid(Note.createNewGuid());
-		return insertSyncObject(getWritableDatabase(), object);
+		return insertSyncObject(db, object);
 	}
 
 	/**
@@ -183,21 +189,31 @@
 	 */
 	@SuppressWarnings("unused")
 	public long insertOrUpdate(Note object) {
-		long result = -1;
-		if (!checkRecordExist(null, object.getGuid())) {
-			result = insertObject(object);
-		} else {
-			// An update that matches no row leaves result at -1, so 0 means at least one row with
-			// that guid was changed.
-			if (updateObject(object)) result = 0;
+		long result;
+		SQLiteDatabase db = getWritableDatabase();
+		// The row count of the update tells whether the guid exists. The transaction keeps other
+		// writers out until the insert that may follow is done.
+		db.beginTransaction();
+		try {
+			if (updateSyncObject(db, object) > 0) {
+				// 0 means at least one row with that guid was changed.
+				result = 0;
+			} else {
+				result = insertWithGuid(db, object);
+			}
+			// Marked also when the insert gave -1: nothing was written then, and an unmarked
+			// transaction would roll back an outer one of the caller.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
 
 	@Override
 	public long insertSyncObject(SQLiteDatabase db, Note object) {
-		// Inserts the note as given, without assigning a guid; only insertObject fills in a
-		// missing one.
+		// Inserts the note as given, without assigning a guid; insertObject and insertOrUpdate
+		// fill in a missing one before they get here.
 		return db.insert(TABLE_NAME, null, getObjectContentValues(object));
 	}
 
